The start harness opens the launcher screen, optionally answers the consent dialog, and then prints the launcher's own texts. Many apps show a splash or consent screen first and then start a different screen, especially after the user agrees. Today that next screen is never opened: the harness keeps printing the launcher, so it does not show what the user would actually see.

The harness should open each screen the app starts in turn, the way the system would, and print the last one under its own name. Each step should appear as its own line in the output. Starts aimed outside the app should be reported but not opened. A loop between screens must not hang the run.

Right now `start()` builds the launcher activity from the launch intent, settles the main looper, and optionally clicks a button in the latest shown dialog according to `-Danswer`. Then it prints either that dialog or `activity.getWindow().getDecorView()` under `launcher.getSimpleName()`. The variable `activity` is assigned once and never changes. Whatever the app does after `onCreate` or after the button click, the printout can only ever be the launcher's window or a dialog.

That is a real gap for a launcher that is only a gate. When it calls `startActivity` for the main screen, Robolectric does not run the new activity. It only records the intent. So the harness claims to print "what the screen shows", but for a splash that immediately hands over it prints the splash. For a consent screen that starts the main screen on "同意并继续" it prints the consent screen, now without its dialog. Suppose the launcher starts a screen called Main and finishes itself. Today the output is "== " plus the launcher's simple name, followed by whatever texts are still in the finished launcher's window. After the change, the output is a line "-> Main" followed by "== Main" and Main's own visible texts and bracketed buttons.

The recorded intents are reachable through `Shadows.shadowOf(activity).getNextStartedActivity()`. Each call pops one intent, or returns null when nothing more was started. I want a helper that drains this queue. For each intent it builds the target activity with `Robolectric.buildActivity(screen, next).setup()`, exactly as the launcher itself is built. Then it settles, so server answers for the new screen get handled, and it returns the last activity opened. It resolves the class the same way the launcher is resolved, through `Class.forName(...).asSubclass(Activity.class)`. That keeps both paths consistent and fails loudly if an app component is not an activity.

I call this helper in two places. The first is right after the initial `settle()`, which covers splash screens that move on without any input. The second is right after the `settle()` that follows the click, which covers consent screens that only move on after agreeing. In both places the result replaces `activity`, and the final print uses `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. When nothing was started, `activity` is still the launcher. Its simple name is then identical to what is printed today, so the ordinary case prints exactly the same as before.

I considered always calling the helper only once at the end. That would break the answer step. If the launcher is a splash that starts the consent screen, the consent dialog belongs to the second activity. It is probably shown during that activity's setup, so the second screen has to be opened before `shownDialog()` is checked. Opening screens before the answer step is therefore necessary. Calling the helper again afterwards is what picks up the screen reached by agreeing.

Some started intents will not be app screens: a browser link from the privacy text, a settings page, a share sheet. Those have no component, or a component in another package whose class is not on the classpath, so `Class.forName` would throw. I compare the target's package with `activity.getPackageName()`. Anything without a component or outside the app gets printed as "-> (outside the app)" followed by the intent, and is then skipped. Draining continues after a skipped intent, because an outside start can sit in the queue ahead of the real next screen.

Two screens that keep starting each other, for example a redirect guard that bounces back when a token is missing, would make an unbounded loop run forever. Each round also sleeps through `settle()` for about two seconds, so the harness would simply hang. I bound the helper with a constant `MAX_SCREENS` of ten. Every intent counts toward it, whether opened or only printed. Ten is far more than any real start chain needs, and it still keeps a runaway case to about twenty seconds for each call. When the limit is hit, the helper returns the last screen it opened, and that screen gets printed. This is more useful than throwing, because the "->" lines before it already show the loop.

The dialog handling keeps its current shape. `shownDialog()` still looks at `ShadowDialog.getLatestDialog()` and its `isShowing()`. If a followed screen shows its own dialog, that dialog is the latest one and gets printed, which is the right thing to show. A dialog from the launcher that was dismissed on the click no longer counts, because it is not showing. The answer is still applied only once, to whatever dialog is showing after the first round of following. Answering several dialogs in sequence is a separate matter that I leave out.

Beyond the method and the constant, a few other things need changing. The `Shadows` and `ComponentName` imports are needed. The class comment currently says the harness prints what "the screen" shows, meaning the launcher, so it has to say that started screens are followed and that the last one is printed. The new "->" lines are an output difference anyone reading the run will notice. They are intentional, since they show the path taken from the launcher to the printed screen.

To check the helper, I would point it at a small pair of activities where the first starts the second in `onCreate`. The output should contain "-> " with the second's simple name and a header with that same name. A launcher that starts nothing should produce output byte for byte the same as today. An intent with only an action, such as a view intent for a link, should produce the outside-the-app line and nothing else. A pair that starts each other should stop after ten intents rather than hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of starting the app, not a test (its name keeps it out of the normal test run):
  * runs the server stand-in, opens the launcher screen as a tap on the app's icon does, answers
- * the dialog shown with -Danswer=agree (同意并继续) or -Danswer=disagree (不同意), and prints what
- * the screen shows.
+ * the dialog shown with -Danswer=agree (同意并继续) or -Danswer=disagree (不同意), opens each screen
+ * the app starts along the way as the system would (printing "-> " and its name), and prints what
+ * the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many started screens are followed at most, so screens starting each other cannot hang. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,16 +41,18 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
+            activity = follow(activity);
             String answer = System.getProperty("answer", "");
             if (!answer.isEmpty() && shownDialog() != null) {
                 print("dialog", shownDialog().getWindow().getDecorView());
                 click(shownDialog().getWindow().getDecorView(), answer.equals("agree") ? "同意并继续" : "不同意");
                 settle();
+                activity = follow(activity);
             }
             if (shownDialog() != null) {
                 print("dialog", shownDialog().getWindow().getDecorView());
             } else {
-                print(launcher.getSimpleName(), activity.getWindow().getDecorView());
+                print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
         }
     }
@@ -56,6 +64,31 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screens the app asked to start since the last call, one after the other, as the
+     * system would, and returns the last one opened; stops after MAX_SCREENS started screens.
+     * Starts aimed outside the app are only printed.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> (outside the app) " + next);
+                continue;
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + screen.getSimpleName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+        }
+        return activity;
     }
 
     private static Dialog shownDialog() {
